When a batch of chapters is downloading and one chapter fails, for example on a brief network hiccup, the download moves on and never returns to it. The reader ends up with a gap in a book that otherwise looks downloaded, and the progress listener is told nothing about it. Please give the failed chapters of a batch one more attempt before the next batch begins or the download is reported as finished. Progress must not jump backwards meanwhile, pausing must still stop everything, and no second attempt should be made without a connection.

The queue branch of downloadChapters builds one ChapterDownloadTask per chapter and attaches an observer to each. That observer receives taskFinish, but uses it only to decide whether the listener hears about the chapter. When taskFinish is false it still sets progress.currentIndex to the chapter id plus one, and then does nothing else. The failure leaves no trace anywhere in the object.

The other half of the problem is in onFinish. As soon as the queue is done and the server has not marked the end, nextChapterId becomes lastChapterId + 1. The chapter that matters there is the last one in the list, not the last one that arrived. A hole in the middle of the batch therefore sits behind the next starting point, and no later batch request from this task goes back to it.

Take a batch of chapters 21 to 30 in which 25 fails. Under the present lines currentIndex goes to 26 at the failure with no event, chapter 26 then moves it to 27 and fires one, and chapter 30 leaves it at 31. The queue finishes, nextChapterId becomes 31, and chapter 25 is simply absent. The listener sees nine events for ten chapters and has to work out the gap for itself.

What I want is a second round for exactly the chapters that failed, placed between the end of the queue and the existing decision about what comes next. The task therefore has to remember failures, so I keep them in a list called failedChapters, and a flag, batchRetried, records that the current batch has had its extra round. Both are reset when a new batch is queued, which keeps one batch's failures from leaking into the next.

One alternative is to hold nextChapterId back at the first failed chapter and let the normal request run again. That asks the server for chapters that have already arrived, and a chapter that can never be fetched would pin the task at the same place forever. Another is to put the failed chapter straight back on the running queue from its observer. That depends on how TaskExecutor treats additions while it is working, and it retries immediately, when a brief network problem is most likely still there. Waiting until the end of the queue gives the connection some time and keeps the bound obvious.

The bound is one extra round. In onFinish the retry happens only if batchRetried is false and failedChapters is not empty; the flag is set before the round starts, and the method returns. The same listener object is handed to the second queue, so when that queue finishes, the same onFinish runs again, finds the flag set and falls through to the lines that are already there. None of the logic for choosing the next batch has to be duplicated or moved.

With 21 to 30 and chapter 25 failing once, the new lines behave like the old ones up to the end of the first queue, except that failedChapters holds the entry for 25. The second queue contains that single chapter. When it succeeds, the entry leaves the list and the listener gets a tenth event, with currentIndex still at 31 and isEnd false. Only then does nextChapterId become 31. If 25 fails again, there is no tenth event and the task continues to 31 just as it does today, so a permanently broken chapter costs one more attempt and blocks nothing.

Keeping currentIndex at 31 during that round is deliberate. If a retried chapter set it to its own id plus one, progress would fall from 31 to 26, and a percentage drawn from it would run backwards. So createChapterTask takes a retry argument, and only first-round tasks move the index. Implementers of onEventProgress receive the shared Progress object and the isEnd flag as before; what they can notice is an additional event whose currentIndex has not moved. I would still check that none of them reads currentIndex as the id of the chapter that has just arrived, and the comment on Progress should state the rule.

The second round gets a fresh TaskExecutor instead of reusing the one whose onFinish is still on the stack. Today's reuse probably happens later, once another batch reply has come in, and I do not want to rely on the executor accepting tasks and a restart from inside its own callback. The new executor is stored in taskQueue, the field the existing code uses for the running queue, so whatever cancels taskQueue on a pause should reach the second round too. The comment saying that one executor serves every batch stops being true and has to change.

I set the listener on the retry queue before starting it, whereas the batch code starts first. A retry queue may hold a single chapter that ends very quickly, and missing its onFinish would leave the task hanging between batches. I leave the order in the batch code alone, since it is not part of this need.

Pausing in the middle of a batch deserves a look, because a cancelled chapter may well report taskFinish as false and so end up in failedChapters. That does no harm: the comment in resume says that a fresh batch request is issued from nextChapterId, and queuing that batch clears the list and the flag. Since nextChapterId has not advanced while a round is still open, a pause during the second round repeats the batch and does not skip the chapter.

A lost connection is the other case. If every chapter fails because there is no network, a second round would only fail the same way, so onFinish also requires Device.getNetType() to differ from -1. Without a connection the existing path is taken at once, with no delay added. The observer also tolerates repeated calls: it adds a chapter only if it is not already in the list, and removes it on success, so a chapter that reports failure twice is queued once.

The retry passes the same DownloadInfo object to a new ChapterDownloadTask, so the book name, address and the skipDrm setting carry over as they were. That assumes the task does not alter the object in a way that spoils a second use, which is probably so but should be confirmed. The token requests belong to the first queue and go out once for the batch, as now; the second queue holds chapter tasks only. Because the loop and the retry need the same observer, it moves into createChapterTask, and the loop shrinks to a single call.

Tests should drive the queue with chapters whose outcome is scripted. For 21 to 30 with 25 failing once, they should pin a second attempt for 25 alone, a currentIndex that never drops below 31 after the first round, and a next start of 31. With 25 failing twice, there should be exactly two attempts and the same next start. A batch without failures should create no second queue, and neither should a failing batch when the net type is -1. Finally, two consecutive batches with one failure each should both get their retry, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * at nextChapterId, and the JSON reply lists the chapters to fetch. downloadChapters either
  * fetches the first chapter alone, for the pay-dialog, resume and cloud-sync actions, or queues
  * every chapter of the batch together with DRM token requests on a TaskExecutor. When the queue
- * finishes, the next start point becomes the last chapter id plus one, and start() runs again
+ * finishes, chapters of the batch that failed are tried once more in a second queue; after that
+ * the next start point becomes the last chapter id plus one, and start() runs again
  * until the server marks the end or the end index is passed. pause() and finish() stop both the
  * request and the queue, and resume() calls start() again from nextChapterId.
  */
@@ -89,6 +90,16 @@
      * compute the next batch start.
      */
     private int lastChapterId;
+    /**
+     * Chapters of the current batch that have failed and not succeeded since. Cleared whenever a
+     * new batch is queued.
+     */
+    private final List<DownloadInfo> failedChapters = new ArrayList<DownloadInfo>();
+    /**
+     * Set once the failed chapters of the current batch have had their second attempt, so each
+     * batch is retried at most once.
+     */
+    private boolean batchRetried = false;
     private ProgressListener progressListener;
     /**
      * 本次是否是下载最后一批
@@ -375,10 +386,13 @@
         } else {
             StringBuilder drmChapIdsBuilder = new StringBuilder();
             List<String> lstDrmChapIds = new ArrayList<String>();
-            // One executor is reused for every batch of this task.
+            // The executor is reused from batch to batch; only a retry round replaces it.
             if (taskQueue == null) {
                 taskQueue = new TaskExecutor();
             }
+            // Failures left from an earlier or interrupted batch do not count for this one.
+            failedChapters.clear();
+            batchRetried = false;
             int index = 0;
             for (; index < chapDownloadInfoList.size(); index++) {
                 final ChapDownloadInfo backgroundownloadInfo = chapDownloadInfoList.get(index);
@@ -395,22 +409,7 @@
                 downloadInfo.downloadUrl = backgroundownloadInfo.url;
                 //章自动包下载不需要验证drm
                 downloadInfo.skipDrm = true;
-                ChapterDownloadTask task = new ChapterDownloadTask(bookCatalog, downloadInfo);
-                task.addObserver(new TaskObserver() {
-
-                    @Override
-                    public void onUpdate(TaskObservable observable, boolean taskFinish, Object data) {
-                        // currentIndex moves past each chapter even when that chapter fails, but
-                        // the listener is only told on success, always with isEnd false.
-                        if (progress != null) {
-                            progress.currentIndex = backgroundownloadInfo.chapterId + 1;
-                            if (progressListener != null && taskFinish) {
-                                progressListener.onEventProgress(progress, false);
-                            }
-                        }
-                    }
-                });
-                taskQueue.addTask(task);
+                taskQueue.addTask(createChapterTask(downloadInfo, false));
 
                 //按章节 生成 Drm的验证接口id列表
                 if (index == 0) {
@@ -446,6 +445,14 @@
 
                 @Override
                 public void onFinish() {
+                    // Failed chapters get one more round before the batch counts as done. This
+                    // listener also serves that round, so onFinish runs again after it. Without
+                    // a connection (-1) the round would be pointless and is skipped.
+                    if (!batchRetried && !failedChapters.isEmpty() && Device.getNetType() != -1) {
+                        batchRetried = true;
+                        retryFailedChapters(this);
+                        return;
+                    }
                     // Example: lastChapterId 40 with endIndex 40 gives 41, which is past the end,
                     // so the task finishes; with endIndex -1, start() requests a batch from 41.
                     if (!downloadEnd) {
@@ -477,6 +484,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the queue task for one chapter. A chapter that fails is kept in failedChapters until
+     * a later attempt succeeds.
+     *
+     * @param retry true for the second attempt, which leaves currentIndex alone
+     */
+    private ChapterDownloadTask createChapterTask(final DownloadInfo downloadInfo, final boolean retry) {
+        ChapterDownloadTask task = new ChapterDownloadTask(bookCatalog, downloadInfo);
+        task.addObserver(new TaskObserver() {
+
+            @Override
+            public void onUpdate(TaskObservable observable, boolean taskFinish, Object data) {
+                if (taskFinish) {
+                    failedChapters.remove(downloadInfo);
+                } else if (!failedChapters.contains(downloadInfo)) {
+                    failedChapters.add(downloadInfo);
+                }
+                // In the first round currentIndex moves past each chapter even when that chapter
+                // fails; a retry never moves it back. The listener is only told on success,
+                // always with isEnd false.
+                if (progress != null) {
+                    if (!retry) {
+                        progress.currentIndex = downloadInfo.chapterId + 1;
+                    }
+                    if (progressListener != null && taskFinish) {
+                        progressListener.onEventProgress(progress, false);
+                    }
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Queues the failed chapters of the current batch again. A new executor is used because this
+     * is called while the finished one is still reporting; it is kept in taskQueue so that
+     * pause() and finish() can cancel it.
+     */
+    private void retryFailedChapters(TaskExecutor.TaskExecutorListener listener) {
+        taskQueue = new TaskExecutor();
+        for (DownloadInfo downloadInfo : failedChapters) {
+            taskQueue.addTask(createChapterTask(downloadInfo, true));
+        }
+        // The listener is set first, since a queue of one chapter may finish very quickly.
+        taskQueue.setListener(listener);
+        taskQueue.start(false);
     }
 
     @Override
@@ -645,7 +700,8 @@
     }
 
     /**
-     * Chapter ids, where currentIndex is the next chapter expected to download.
+     * Chapter ids, where currentIndex is the next chapter expected to download. It stays in place
+     * while failed chapters of a batch are tried again.
      */
     public static class Progress {
 
